Every theme picked in the text theme drop-down becomes the remembered one. Someone who wants a dark background for one reading session loses their usual theme as the saved choice and has to pick it again later. Let a long press on any of the five theme buttons apply that theme without remembering it: the drop-down closes and both colors are sent as usual, but the saved colors stay as they were, and so does the button marked at the next opening. A normal tap keeps working as it does today. Holding a button will therefore no longer save the theme.

Today there is one route from a theme button to the text, and it runs through onClick. That method closes the drop-down, works out a background and a font color, marks the view selected, sends the bundle through mListener under mCommand, and finishes with setTextThemePreference(background, font). Sending and saving always go together, so the user cannot apply a theme without also replacing the remembered one.

The saved background color is also what updateDropDownState uses to decide which button to mark. An experiment therefore costs the user both the stored pair and the mark that showed which theme they normally use. What is missing is a second gesture that performs the sending half and leaves the remembering half alone.

A long press suits this because the tap keeps its meaning and the panel needs no sixth control. A separate switch for remembering would need its own icon or text resource and more room in a row of five icon buttons, and the user would have to set it before each pick. Dropping the save from the tap is not an option either, since the mark that survives between openings depends on it.

Both gestures need the same colors, so I keep the existing body in one private method, applyTheme, with a remember argument. onClick passes true and onLongClick passes false. A second copy of the color choices for the long press could drift from the first, and then the same button would mean two different themes. With a single method, only the marking and the saving depend on the gesture; closing, resolving and sending are common to both.

Take a saved pair of 0xFFFFFFFF for the background and 0xFF000000 for the font, and a button whose pair resolves to, say, 0xFF202020 and 0xFFFFFFFF. Under the present lines, choosing that button sends 0xFF202020 and 0xFFFFFFFF and then stores the same two values. With the new behavior a tap still does exactly that. A long press sends the same two values, but the preferences still hold 0xFFFFFFFF and 0xFF000000, so the next updateDropDownState goes by the old background.

The return value of onLongClick matters. Android treats a hold that nobody handles as an ordinary click when the finger lifts, which is why holding a button today most likely saves the theme like any tap. Returning true consumes the gesture, so no click follows. If it returned false, the release could reach onClick and store the very colors the user meant to try. Holding a button changes meaning here, and that is intended.

The long-click listener goes on the view returned by getView(), once all five buttons have been through createRibbonControl, because the view probably does not exist before that. It is also the object onClick already compares against, so the pressed view is matched to its button in the same way. One thing still has to be checked: whether the toggle button installs a long-click listener of its own, for a tooltip for instance, since this registration would replace it. I also leave the long-pressed view unmarked. The mark stands for the saved theme, and marking a view whose colors are not saved would contradict what the next opening shows. The price is that the marked button may differ from the theme currently on the text, which follows from keeping the usual theme. The comments that say the preference holds the last theme sent, and that onClick fixes the colors, have to follow suit.

A test should long-press each of the five buttons with a known pair already saved, and check that onCommand receives that button's two colors once, that onLongClick returns true and that both preferences are unchanged. A tap on the same button should send the same pair, mark the view and save both values. A long press with nothing saved is worth covering too: neither preference should be written.

@@ -2,9 +2,11 @@
  * Builds a ribbon drop-down of five theme buttons, each standing for a background and font color
  * pair for text, and remembers the last pick in runtime preferences. A click closes the drop-down,
  * resolves the pair for the clicked button and marks that button selected. It then sends both
- * colors under the themes command and saves them. updateDropDownState reads the saved background
- * color back and marks the button whose color matches, so the selection survives between openings.
- * doLayoutDropDown sets the button fields and must run before onClick or updateDropDownState.
+ * colors under the themes command and saves them. A long press closes the drop-down and sends the
+ * pair in the same way, but neither marks the button nor saves the colors, so the remembered theme
+ * stays as it was. updateDropDownState reads the saved background color back and marks the button
+ * whose color matches, so the selection survives between openings. doLayoutDropDown sets the button
+ * fields and must run before onClick, onLongClick or updateDropDownState.
  */
 package com.privenex.ribbon.control.dropdown;
 
@@ -22,10 +24,10 @@
 
 import unnamed.CommandClassNames;
 
-public class DdTextTheme extends RibbonDropDown implements View.OnClickListener {
-
-    /**
-     * Buttons in display order; onClick fixes each button's colors, and setSelectedView matches
+public class DdTextTheme extends RibbonDropDown implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Buttons in display order; applyTheme fixes each button's colors, and setSelectedView matches
      * each one by background color.
      */
     private RibbonToggleButton mTbTxtTheme1;
@@ -138,6 +140,13 @@
         mTbTxtTheme5.createRibbonControl(mContext, (ViewGroup)compoundControls.getView(), null);
         compoundControls.addRibbonControlNoWeight(mTbTxtTheme5);
 
+        // Long presses are registered on the views, which exist once createRibbonControl has run.
+        mTbTxtTheme1.getView().setOnLongClickListener(this);
+        mTbTxtTheme2.getView().setOnLongClickListener(this);
+        mTbTxtTheme3.getView().setOnLongClickListener(this);
+        mTbTxtTheme4.getView().setOnLongClickListener(this);
+        mTbTxtTheme5.getView().setOnLongClickListener(this);
+
         ribbonPanelBox.addRibbonControl(compoundControls);
     }
 
@@ -173,6 +182,25 @@
 
     @Override
     public void onClick(View view) {
+
+        applyTheme(view, true);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+
+        applyTheme(view, false);
+        // Consumed, so that releasing the button does not also count as a click and save the theme.
+        return true;
+    }
+
+    /**
+     * Closes the drop-down and sends the colors of the given theme button.
+     *
+     * @param view     the theme button that was pressed
+     * @param remember whether to mark the button selected and save its colors
+     */
+    private void applyTheme(View view, boolean remember) {
         // The drop-down closes before the colors are resolved and sent.
         dismissDropDown(initDropDownTag());
         Bundle bundle = new Bundle();
@@ -201,14 +229,16 @@
         // create bundle
         bundle.putInt("theme-bg-color", background);
         bundle.putInt("theme-font-color", font);
-        // The clicked view is marked selected directly, since setSelectedView only runs when the
-        // state is updated.
-        view.setSelected(true);
+        // A clicked view is marked selected directly, since setSelectedView only runs when the
+        // state is updated. A long-pressed view is not, because the mark stands for the saved theme.
+        if (remember)
+            view.setSelected(true);
         mListener.onCommand(mCommand, bundle);
 
-        // Saving after sending means the preference holds the last theme sent, which
+        // Saving after sending means the preference holds the last remembered theme, which
         // setSelectedView reads on the next updateDropDownState.
-        setTextThemePreference(background, font);
+        if (remember)
+            setTextThemePreference(background, font);
     }
 
     @Override
